Random gomoku matching can drop a good match today. The 3-second countdown reads the match result only when it reaches zero. If the server has not answered by then, the dialog says nobody can be matched and closes, even though an opponent may arrive a moment later.

Answers that arrive late can also land in the wrong round. A refusal or other restart can begin a new round while an older match or create-game request is still pending. Its answer then overwrites the new round's state, or crashes when it sends the invite.

Matching should wait for the current round's answer and ignore answers from earlier rounds.

In matching mode, startMatching resets matchedData, isMatchError and matchedCalledImid. It then starts the 3-second countdown and fires gameMatch. The countdown's onNext decides everything on the tick where 3 - aLong is zero. If matchedData is non-null it creates a game. If isMatchError is set it retries with "匹配异常，重新匹配". Otherwise it shows "当前无人可以匹配" and dismisses. The comment above the countdown call admits the flaw: a reply still pending at zero is treated as no match with no error.

So the outcome depends on which finishes first, the network or the timer. Take a match request whose success reply lands just after the tick showing "0s". Today, at zero, matchedData is null and isMatchError is false, so the user sees "当前无人可以匹配" and the dialog closes. The reply then arrives with a valid user. Its uid is even appended to matchedUids, but nothing uses it. With the change, the zero tick only marks the countdown as over. When the reply lands it sees that mark and runs the decision, which creates the game with that user. The countdown text still stops at "0s" in both cases. The only difference is that the dialog stays open until the answer comes.

The second weakness is that nothing ties an answer to the round that asked for it. startMatching can be re-entered from several places: the invite-result callback, the REFUSE answer callback, the 10-second waiting timeout, the create-game error codes 525/526/527, and the match-error retry. The countdown is safe because each new timer disposes the old one through the shared disposable. The HTTP requests are different. They are only bound to the fragment lifecycle through LifeCycleTransformer, so a request from an old round still delivers its answer.

Here is a concrete case. A late REFUSE from a previously dis-invited opponent arrives while a create-game request is in flight. startMatching runs and sets matchedData to null. The create-game success then reaches onCatchNext, which calls matchedData.getImId(). That throws a NullPointerException if the new round has no result yet. If the new round has already got its result, the invite goes to the new round's user for a game that was created against the old one. A stale gameMatch reply has a similar effect: it overwrites matchedData for the newer round and pushes an uninvited uid into matchedUids. That excludes the user from every later request from this dialog.

I am going with a round counter plus two completion flags. matchingRound is incremented at the start of every startMatching. Each request captures it in a final local and drops its answer when the value no longer matches. isMatchFinished records that the current match request has answered, with a result or an error. isMatchCountdownOver records that the current countdown has hit zero. Both are reset at the start of a round. Whichever of the two events comes second calls a new private onMatchingDecision. That method holds the body that used to sit in the countdown's onNext.

The code suggests another route: dispose the previous request the way the timers do, by keeping a Disposable for it. The request subscribes through ToastObserver, and I would rather not rely on how that class exposes or handles onSubscribe. Reusing the single disposable field is also wrong, because it belongs to the countdowns and the comments say so. A round number is cheap, works the same for both requests, and needs nothing from the observer classes.

Another option is to stretch the countdown by a few more ticks when the reply is late. That still guesses at network timing and would show odd numbers to the user. Waiting for the answer itself removes the race instead of moving it.

Moving the decision into its own method is what makes the "second event wins" rule possible. The timer cannot call into the response, and the response cannot call into the timer's anonymous observer. onMatchingDecision snapshots matchingRound and matchedData into finals before firing createGomokuGame. The success path then sends the invite with the captured match's getImId() instead of re-reading the field. The round check comes before that, so a stale success never sends an invite at all. The error path checks the round too. A stale 502 or 505 must not open a recharge or auth prompt and dismiss a dialog that has moved on. A stale 525 must not start yet another round.

Since the method now moves out of the anonymous observer, the lifecycle composition can take this directly instead of BattleGomokuDialog.this. The error handling is otherwise unchanged. It still skips super.onError and keeps the same codes and the same toast texts.

onMatchingDecision can now be reached from a network callback as well as from the timer, so it starts with the same activity check the other matching methods use. The error branch of the match request still calls super.onError first, so the toast ToastObserver shows is unchanged. Only the state updates after it are guarded by the round. In onCatchNext the round check comes first, before matchedData is assigned or matchedUids grows, so stale users are not blacklisted.

There are edge cases. If the match request errors before the countdown ends, it only sets isMatchError and isMatchFinished. The retry happens at zero as before, so the "重新匹配" toast timing does not change. If the retry in the decision calls startMatching from inside the response callback, the round is bumped before any new request starts, so the reentry is harmless.

If startMatchingTimer bails out because the activity is finishing, the countdown never completes, and the decision never runs, which is the same as today. If the server never answers, the dialog waits at "0s" with the matching animation still playing. The cancel button still works because matchingState stays 0 until an invite is sent. The HTTP client's own timeout probably ends such a request with an error, which leads to a retry.

The comments have to follow the new behaviour. The matchedData field comment no longer mentions the zero-tick case. The comment in startMatching says whichever finishes last decides. The javadoc and tick comment on startMatchingTimer say the zero tick hands off to the answer when it is still pending. The "(or had not answered yet)" remark moves into the new method without that clause. The new fields get comments in the same style as their neighbours.

A test should pin down three things. First, with a match reply delivered after the zero tick, the dialog stays open and createGomokuGame is called with that uid. Second, an error delivered before zero gives exactly one retry at zero. Third, after startMatching is re-entered, a create-game success from the earlier round sends no GameInviteTask and a gameMatch reply from it leaves matchedData and matchedUids untouched. The inviter and invitee modes do not touch any of this code, since only matching mode calls startMatching.

@@ -145,8 +145,8 @@
      */
     public List<Long> matchedUids = new ArrayList<>();
     /**
-     * Latest match result; null means the request failed, found nobody, or has not answered yet
-     * when the 3-second countdown reaches zero.
+     * Latest match result of the current round; null means the request failed, found nobody, or
+     * has not answered yet. Answers from earlier rounds are never stored here.
      */
     public GameMatchResponse matchedData;
     /**
@@ -164,6 +164,20 @@
      * their first tick.
      */
     public boolean isFirst = true;
+    /**
+     * Counts matching rounds; each match and create-game request remembers the round it belongs
+     * to and drops its answer when a newer round has started since.
+     */
+    public int matchingRound;
+    /**
+     * Whether the current round's match request has answered, with a result or an error.
+     */
+    public boolean isMatchFinished;
+    /**
+     * Whether the current round's 3-second countdown has reached zero; the matching decision runs
+     * once both this and isMatchFinished are true.
+     */
+    public boolean isMatchCountdownOver;
 
     /**
      * Passes an empty bean rather than null so initViews, which does nothing when the bean is
@@ -408,9 +422,14 @@
         matchedData = null;
         isMatchError = false;
         matchedCalledImid = 0;
-        // The countdown starts before the match request is sent; the request's result is read only
-        // when the countdown hits zero, so a reply still pending then is handled as no match with
-        // no error.
+        // A new round makes every answer still pending from earlier rounds stale.
+        matchingRound++;
+        final int round = matchingRound;
+        isMatchFinished = false;
+        isMatchCountdownOver = false;
+        // The countdown starts before the match request is sent; whichever of the two ends last
+        // runs the matching decision, so a reply still pending at zero is waited for instead of
+        // being handled as no match.
         startMatchingTimer();
         resetMatchingData();
 
@@ -422,11 +441,19 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        if (round != matchingRound) return;
                         isMatchError = true;
+                        isMatchFinished = true;
+                        if (isMatchCountdownOver) {
+                            onMatchingDecision();
+                        }
                     }
 
                     @Override
                     public void onCatchNext(GameMatchResponse s) throws Exception {
+                        // An answer for an earlier round is dropped so it neither replaces the
+                        // current result nor excludes its user from later requests.
+                        if (round != matchingRound) return;
                         matchedData = s;
                         if (matchedData != null) {
                             // The matched uid is remembered so it is included in every later match
@@ -434,20 +461,25 @@
                             matchedUids.add(matchedData.getUid());
                         }
                         isMatchError = false;
+                        isMatchFinished = true;
+                        if (isMatchCountdownOver) {
+                            onMatchingDecision();
+                        }
                     }
                 });
     }
 
     /**
-     * Runs the 3-second matching countdown and, at zero, either creates a game with the matched
-     * user or retries or closes; it returns early when the activity is gone or finishing.
+     * Runs the 3-second matching countdown; at zero it runs the matching decision if the match
+     * request has already answered, and otherwise leaves it to that answer. It returns early when
+     * the activity is gone or finishing.
      */
     private void startMatchingTimer() {
         if(getActivity()==null || getActivity().isFinishing()) return;
         if (disposable != null) {
             disposable.dispose();
         }
-        // take(4) gives ticks 0 to 3, shown as "3s", "2s", "1s" and "0s"; the decision runs on
+        // take(4) gives ticks 0 to 3, shown as "3s", "2s", "1s" and "0s"; the countdown is over on
         // tick 3.
         Observable.interval(isFirst ? 0 : 1, 1, TimeUnit.SECONDS)
                 .take(4)
@@ -466,63 +498,9 @@
                             tvCancelCountdown.setText(3 - aLong + "s");
                         }
                         if (3 - aLong == 0) {
-                            if (matchedData != null) {
-                                // Creating the game must succeed before the IM invite is sent, so
-                                // the invite only goes out once the server accepts the pairing.
-                                ServiceFactory.createCommonService(CommonApiService.class)
-                                        .createGomokuGame(new CreateGameReqBean(matchedData.getUid(), false))
-                                        .compose(new RemoteTransformer<>(getContext()))
-                                        .compose(new LifeCycleTransformer<>(BattleGomokuDialog.this))
-                                        .subscribe(new ToastObserver<CreateGameResBean>(getContext()) {
-
-                                            @Override
-                                            public void onError(ErrorException e) {
-                                                // 502 opens the diamond-recharge prompt and 505 the
-                                                // identity-check prompt, both closing this dialog;
-                                                // 525, 526 and 527 show a toast and match again; any
-                                                // other code shows the server's message and closes.
-                                                if (e.errorCode == 502) {
-                                                    showDiamondDialog(getContext(), "每局需消耗10钻，您的钻石余额不足请充值", 0);
-                                                    dismissAllowingStateLoss();
-                                                } else if (e.errorCode == 505) {
-                                                    showAuthHintDialog(getContext());
-                                                    dismissAllowingStateLoss();
-                                                } else if (e.errorCode == 525) {
-                                                    ToastUtils.showShort("对方忙碌中");
-                                                    startMatching();
-                                                } else if (e.errorCode == 526) {
-                                                    ToastUtils.showShort("对方已离线");
-                                                    startMatching();
-                                                } else if (e.errorCode == 527) {
-                                                    ToastUtils.showShort("对方版本过低，无法邀请");
-                                                    startMatching();
-                                                } else {
-                                                    ToastUtils.showShort(e.errorMessage);
-                                                    dismissAllowingStateLoss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCatchNext(CreateGameResBean s) throws Exception {
-                                                // After the invite is sent, matchingState 1 makes
-                                                // the cancel button send a dis-invite; the next step
-                                                // is driven by the invite-result callback, not by
-                                                // this timer.
-                                                IMClient.getInstance().sendMsg(new GameInviteTask(Long.valueOf(matchedData.getImId()), UserManager.getImId(), 1));
-                                                matchingState = 1;
-                                            }
-                                        });
-                            } else {
-                                // With no match, a failed request retries immediately, while a
-                                // request that succeeded without a result (or had not answered
-                                // yet) ends matching with a toast.
-                                if (isMatchError) {
-                                    ToastUtils.showShort("匹配异常，重新匹配");
-                                    startMatching();
-                                } else {
-                                    ToastUtils.showShort("当前无人可以匹配");
-                                    dismissAllowingStateLoss();
-                                }
+                            isMatchCountdownOver = true;
+                            if (isMatchFinished) {
+                                onMatchingDecision();
                             }
                         }
                     }
@@ -542,6 +520,76 @@
                 });
         // Cleared after the first call so every later round uses the one-second initial delay.
         isFirst = false;
+    }
+
+    /**
+     * Acts on the current round's match result once both the countdown and the match request have
+     * finished: creates a game with the matched user, or retries or closes.
+     */
+    private void onMatchingDecision() {
+        if(getActivity()==null || getActivity().isFinishing()) return;
+        final int round = matchingRound;
+        final GameMatchResponse matched = matchedData;
+        if (matched != null) {
+            // Creating the game must succeed before the IM invite is sent, so the invite only goes
+            // out once the server accepts the pairing.
+            ServiceFactory.createCommonService(CommonApiService.class)
+                    .createGomokuGame(new CreateGameReqBean(matched.getUid(), false))
+                    .compose(new RemoteTransformer<>(getContext()))
+                    .compose(new LifeCycleTransformer<>(this))
+                    .subscribe(new ToastObserver<CreateGameResBean>(getContext()) {
+
+                        @Override
+                        public void onError(ErrorException e) {
+                            // An answer for an earlier round is dropped, so it can neither close
+                            // the dialog nor start yet another round.
+                            if (round != matchingRound) return;
+                            // 502 opens the diamond-recharge prompt and 505 the identity-check
+                            // prompt, both closing this dialog; 525, 526 and 527 show a toast and
+                            // match again; any other code shows the server's message and closes.
+                            if (e.errorCode == 502) {
+                                showDiamondDialog(getContext(), "每局需消耗10钻，您的钻石余额不足请充值", 0);
+                                dismissAllowingStateLoss();
+                            } else if (e.errorCode == 505) {
+                                showAuthHintDialog(getContext());
+                                dismissAllowingStateLoss();
+                            } else if (e.errorCode == 525) {
+                                ToastUtils.showShort("对方忙碌中");
+                                startMatching();
+                            } else if (e.errorCode == 526) {
+                                ToastUtils.showShort("对方已离线");
+                                startMatching();
+                            } else if (e.errorCode == 527) {
+                                ToastUtils.showShort("对方版本过低，无法邀请");
+                                startMatching();
+                            } else {
+                                ToastUtils.showShort(e.errorMessage);
+                                dismissAllowingStateLoss();
+                            }
+                        }
+
+                        @Override
+                        public void onCatchNext(CreateGameResBean s) throws Exception {
+                            // A game created for an earlier round sends no invite.
+                            if (round != matchingRound) return;
+                            // After the invite is sent, matchingState 1 makes the cancel button
+                            // send a dis-invite; the next step is driven by the invite-result
+                            // callback, not by the countdown.
+                            IMClient.getInstance().sendMsg(new GameInviteTask(Long.valueOf(matched.getImId()), UserManager.getImId(), 1));
+                            matchingState = 1;
+                        }
+                    });
+        } else {
+            // With no match, a failed request retries immediately, while a request that succeeded
+            // without a result ends matching with a toast.
+            if (isMatchError) {
+                ToastUtils.showShort("匹配异常，重新匹配");
+                startMatching();
+            } else {
+                ToastUtils.showShort("当前无人可以匹配");
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
